When recording is stopped right after a dump has been requested, the dump is lost. Stop unregisters the receiver at once, so the collected dump arrives with nobody listening and its target is never served. Asking for a dump and then stopping is a natural way to end a session, so this should work.

A dump still outstanding at stop should have up to 10 seconds to arrive before the receiver is unregistered. Starting again within that time must leave the new recording with a working receiver. With no dump outstanding, stop should unregister immediately, as it does today.

The trouble sits at the end of stop. After the stop broadcast goes out, the recording flag is cleared, and then receiverRegistered is flipped from true to false and the receiver is unregistered in the same call. Nothing on that path looks at pendingDump, so stop behaves the same whether or not a dump is on its way back.

That matters because a dump is asynchronous. requestDump leaves a target in pendingDump, and TrackDumpReceiver reads and clears it when the collected dump is broadcast. If stop runs between those two moments, the broadcast finds no registered receiver. The target is not told anything either; it simply stays in pendingDump, and the request looks as if it had never been made.

Take a recorder that is recording, with receiverRegistered true and pendingDump holding a target. Stop is called at time zero and the dump is broadcast two seconds later. Under the present lines, receiverRegistered is false and the receiver is gone before stop returns, so the broadcast at two seconds reaches nobody. With the new lines, stop sees a non-null pendingDump and leaves receiverRegistered true, so the receiver is still there at two seconds and can serve the target.

The fix I want is a bounded wait. If pendingDump is null at stop, I unregister at once, which is exactly the present result. If it is not null, I schedule the unregistration on the executor the recorder already holds, 10000 ms later. The stop broadcast and the cleared recording flag stay where they are, before that decision, so the recording itself ends just as promptly as it does now.

One alternative is to hold back the stop broadcast itself until the dump has come in. I reject that because the caller asked for recording to end, and a dump that never arrives would keep it running. Another is never to unregister while a dump is outstanding, but a lost reply would then leave the receiver registered for good. A limit avoids both, and ten seconds seems generous for a broadcast inside one app package.

Ideally the receiver would be released the moment the dump arrives. TrackDumpReceiver sets pendingDump to null itself, by writing the field directly, so the recorder gets no signal at that point. Hooking in there would mean changing that class as well. Staying registered for the remainder of the ten seconds costs very little, so I keep the whole behaviour inside the recorder and accept the slightly longer registration.

The delicate case is a start during the wait. Suppose stop defers the release at time zero and start is called at four seconds. The receiver is still registered, so compareAndSet(false, true) fails and start rightly does not register a second time. But if the deferred release then ran at ten seconds, it would pull the receiver out from under the new recording, and every later dump in that cycle would be lost.

So start has to take the receiver over. I keep the scheduled release in a field, pendingRelease, and start sets it to null before the compareAndSet. When the old release runs at ten seconds, it compares the field with itself, finds they differ and does nothing. The same comparison covers a stop, start and stop in quick succession: only the release from the latest deferral is current, so an older one cannot cut the newer wait short.

That comparison and the unregistration must be one step, because the release runs on an executor thread while start can be called from another. I put both under a small lock, and start clears the field under the same lock. If the release gets in first, receiverRegistered is already false when start reaches compareAndSet, and start registers afresh. If start gets in first, the release is stale. Either order leaves the new cycle with a registered receiver.

I considered keeping the ScheduledFuture and cancelling it instead. Cancelling does not help with a release that has already begun running, so the identity check would still be needed, and with it in place a leftover task is harmless: it wakes once, sees it is stale and returns. Leaving the future out gives one mechanism to reason about instead of two.

Scheduling brings one new way to fail. An executor that has been shut down can reject the task, and stop has had no reason to throw for that until now. If the rejection escaped, the caller would get an exception and the receiver would stay registered. I catch RejectedExecutionException and run the release on the spot, which falls back to the immediate unregistration that stop performs today.

I deliberately leave pendingDump alone when the wait runs out. TrackDumpReceiver checks the field for null and later reads it again, probably on the main thread, so clearing it from the executor in between could make that second read fail. The consequence is that an unanswered target stays in the field, as it does now, and a later stop would wait again even without a fresh request. That costs a short extra registration and nothing else.

The unregistration itself moves into a helper used by both paths. It keeps the compareAndSet(true, false) guard, the log call and the ignored IllegalArgumentException, so each registration is still matched by at most one unregistration. The comments on receiverRegistered and pendingDump need adjusting too, since a release made on behalf of stop may now clear the flag and stop now reads the pending target. One thing still has to be checked: that the navigation side answers a collect request when the stop broadcast follows right behind it.

A test should use an executor whose clock it controls. Stop with pendingDump null should unregister before returning. Stop with a target set should leave receiverRegistered true until 10000 ms have passed and false afterwards. With a start at four seconds, the receiver should still be registered after the ten-second mark and should have been registered only once. A rejecting executor should give an immediate unregistration and no exception from stop.

@@ -5,7 +5,9 @@
  * startTask; ReceiverTimeoutTask instead moves state to 3 and unregisters the receiver if no reply
  * came. Only in state 2 do start, stop and requestDump send the start, stop and collect-dump
  * broadcasts, with recordingFlag tracking whether recording was started. requestDump leaves
- * pendingDump for the receiver to upload once the dump arrives.
+ * pendingDump for the receiver to upload once the dump arrives. If stop comes while that dump is
+ * still outstanding, the receiver stays registered for up to 10 more seconds so that the dump can
+ * arrive; a start within that time takes the registered receiver over.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,11 @@
    */
   private static final String ACTION_COLLECT_DUMP =
           "com.google.android.libraries.navigation.EVENT_TRACK_COLLECT_DUMP";
+
+  /**
+   * How long stop leaves the receiver registered when a requested dump has not arrived yet.
+   */
+  private static final long DUMP_GRACE_MILLIS = 10000L;
 
   public final Context context;
   public final ScheduledExecutorService executor;
@@ -44,7 +52,8 @@
   public final TrackFileReader fileReader;
   public final NavigationLogger logger;
   /**
-   * Set when start registers the receiver and cleared by whichever of stop or ReceiverTimeoutTask
+   * Set when start registers the receiver and cleared by whichever of stop, the release that stop
+   * defers while a dump is outstanding, or ReceiverTimeoutTask
    * unregisters first, so each registration is matched by at most one unregistration.
    */
   public final AtomicBoolean receiverRegistered;
@@ -55,9 +64,20 @@
   public StartRecordingTask startTask = null;
   /**
    * Set by requestDump and read, then cleared, by TrackDumpReceiver when a dump is collected; a
-   * second request before that replaces the first.
+   * second request before that replaces the first. Stop reads it to tell whether a dump is still
+   * outstanding.
    */
   public DumpTarget pendingDump = null;
+
+  /**
+   * Guards pendingRelease, and makes checking it and unregistering the receiver a single step.
+   */
+  private final Object releaseLock = new Object();
+  /**
+   * The deferred unregistration that currently applies, or null if there is none. A scheduled
+   * release that is no longer the one held here does nothing when it runs.
+   */
+  private Runnable pendingRelease = null;
 
   /**
    * Recording state: 1 awaiting the navigation handshake, 2 handshake received, 3 handshake
@@ -91,6 +111,11 @@
     }
     NavigationLogger gAnalytics = logger;
     gAnalytics.logStartRequested();
+    // Take over a receiver that stop left registered for an outstanding dump, so that the deferred
+    // release cannot unregister it during the new recording.
+    synchronized (releaseLock) {
+      pendingRelease = null;
+    }
     // compareAndSet lets only the first start since the last unregistration register the receiver.
     boolean alwaysTracing = receiverRegistered.compareAndSet(false, true);
     if (alwaysTracing) {
@@ -151,15 +176,54 @@
         Context context = this.context;
         context.sendBroadcast(intent);
         // Clearing the flag lets a later start begin a new cycle, which registers the receiver
-        // again.
+        // again if it has been unregistered by then.
         mContext.recording.set(false);
-        if (receiverRegistered.compareAndSet(true, false)) {
-          try {
-            logger.logReceiverUnregistered();
-            context.unregisterReceiver(receiver);
-          } catch (IllegalArgumentException e) {
+        if (pendingDump != null) {
+          // The requested dump is still on its way and needs the receiver to be delivered.
+          deferRelease();
+        } else {
+          releaseReceiver();
+        }
+      }
+    }
+  }
+
+  /**
+   * Schedules the unregistration of the receiver for the end of the grace period. A start before
+   * then makes the scheduled release stale.
+   */
+  private void deferRelease() {
+    Runnable release = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (releaseLock) {
+          if (pendingRelease == this) {
+            pendingRelease = null;
+            releaseReceiver();
           }
         }
+      }
+    };
+    synchronized (releaseLock) {
+      pendingRelease = release;
+    }
+    try {
+      executor.schedule(release, DUMP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The release will never be run by the executor, so do not wait for the dump.
+      release.run();
+    }
+  }
+
+  /**
+   * Unregisters the receiver if it is still registered.
+   */
+  private void releaseReceiver() {
+    if (receiverRegistered.compareAndSet(true, false)) {
+      try {
+        logger.logReceiverUnregistered();
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
       }
     }
   }
